If the router remembered by MAC is no longer in the account's list, the main screen shows the empty view. This happens when the router has been unbound or removed elsewhere. It happens even though the list still holds other routers, and the user gets no router at all. The title can also stay on the loading text, and a stale saved router is left behind.

When the remembered router is gone, the app should fall back to the same default choice it makes when no MAC is remembered. Only if nothing can be selected should it show a clean no-data state.

Today a successful reply with a non-empty list chooses the current router in one of two ways. If `activity.routerMac` is non-empty, `currentRouter` becomes whatever `activity.findRouterbyMac(activity.routerMac)` returns, and that value goes straight to `ObjectFileStore.saveObject(..., "routerinfo.obj")`. If no MAC is remembered, `activity.defaultSelect(true)` chooses. The two paths never meet. A remembered MAC that no longer matches any entry therefore never reaches `defaultSelect`.

The lookup probably returns null when the MAC is absent. In that case the code passes null to `saveObject` and then drops into the "non-empty but no router was selected" branch. That branch clears the subtitle, shows the empty view, hides the content view and dismisses the dialog. It never sets a title. So whatever `onStart` wrote, the loading text when refreshing or `routerLoading` is set, stays in the title bar.

This is a real hole, not a theoretical one. The remembered MAC outlives the router it points to, because a router can be unbound from another device or replaced. The list the server returns is perfectly usable, but the user sees "nothing here" until they pick a router by hand. The polling loop in `onFinish` keeps requesting the list, and every pass hits the same dead end again.

The fix I want is small and sits in the one place the choice is made. I will move the selection into a private helper in this callback. It tries the remembered MAC first and keeps the current behaviour when that router is found: it assigns `currentRouter` and saves it to routerinfo.obj. When the MAC is empty, or the lookup comes back null, it calls `defaultSelect(true)`, exactly as the no-MAC path does now. The helper also logs the fallback in the file's existing debug style, so the skipped MAC can be traced.

I considered clearing `activity.routerMac` before falling back, so later passes skip the failed lookup. I prefer not to write activity state that this class never touched before. `defaultSelect` probably records its own choice, and that remains to be checked. If it does, the next pass finds the newly chosen router by MAC. If it does not, each pass repeats a cheap lookup and falls back to the same default, which is harmless.

I also considered handling this inside the "no router selected" branch by calling `defaultSelect` there. That would run the fallback after the view decision has already started, and it would mix selection with presentation. Keeping selection in one helper means everything after it only has to ask whether `currentRouter` is null.

One behaviour changes on purpose. A failed lookup no longer calls `saveObject` with a null router. Whatever `defaultSelect` persists replaces the old write, and it probably writes routerinfo.obj itself, since the no-MAC path relies on it. The "nothing selected" branch can now only be reached when even the default choice produced no router. I will make that branch look like the empty-list branch above it: set the title to `R.string.text_no_data` and delete routerinfo.obj, so a stale router is not reloaded at the next start. The subtitle reset, the view toggles and the dialog dismissal stay as they are. The header comment and the two inline comments around the selection must change as well, because they currently describe only the two-way choice.

Take an example. `routerMac` is "AA:BB" and the reply lists routers "11:22" and "33:44". Today the lookup yields null, null is saved, the empty view appears and the title still reads the loading text. With the new helper the lookup still yields null, a debug line notes that "AA:BB" is not in the list, and `defaultSelect(true)` picks one of the two. The subtitle then shows that router's MAC, the content view appears, and an online router triggers the upgrade, name, count and status requests as usual. If `routerMac` were "11:22", both old and new code select "11:22" and save it, with no difference at all.

Now the edge where the default choice also comes back empty. Today that state is only reachable through a missing MAC. After the change the user sees the no-data title instead of a frozen loading title, and routerinfo.obj is gone, which matches the behaviour for an empty list. The failure path, the unauthorized path and the empty-list branch are untouched. So are `onFinish` scheduling and the binding of other online MACs. All of those run after or apart from the selection.

A test should pin down four cases. First, a remembered MAC present in the list selects that router and saves it. Second, a remembered MAC absent from a non-empty list leads to `defaultSelect(true)` and the content view, never the empty view. Third, an empty `routerMac` still goes straight to `defaultSelect`. Fourth, when `defaultSelect` leaves `currentRouter` null, the title is the no-data text and routerinfo.obj is deleted. Callers build this callback with the same two-argument constructor as before, and that does not change.

@@ -1,6 +1,7 @@
 /*
  * Handles the router list reply for MainViewActivity. It stores the parsed list in memory and in
- * routerlist.obj, picks the current router by remembered MAC or by default, and persists it to
+ * routerlist.obj, picks the current router by remembered MAC, falling back to the default choice
+ * when no MAC is remembered or that router is no longer listed, and persists it to
  * routerinfo.obj. For an online router it then starts the follow-up requests, and it toggles the
  * empty, content, offline and error views and the title bar. onFinish schedules a
  * RouterInfoRefreshCallback on the activity's ExamTimer, so each finished request queues the next
@@ -99,14 +100,9 @@
                     activity.errorView.setVisibility(View.GONE);
                     activity.offlineView.setVisibility(View.GONE);
                     if (activity.routerList.size() > 0) {
-                        // A remembered MAC selects that router and saves it; without one,
-                        // defaultSelect picks a router.
-                        if (!TextUtils.isEmpty(activity.routerMac)) {
-                            activity.currentRouter = activity.findRouterbyMac(activity.routerMac);
-                            ObjectFileStore.saveObject(activity, activity.currentRouter, "routerinfo.obj");
-                        } else {
-                            activity.defaultSelect(true);
-                        }
+                        // A remembered MAC selects that router and saves it; without one, or when
+                        // that router has left the list, defaultSelect picks a router.
+                        selectCurrentRouter();
 
                         if (activity.currentRouter != null) {
                             activity.titleBar.setSubtitle(activity.currentRouter.getMac());
@@ -173,9 +169,12 @@
                             activity.routerStatus.refresh();
                         } else {
 
-                            // The list is non-empty but no router was selected, so the empty view
-                            // is shown.
+                            // The list is non-empty but even the default choice selected no
+                            // router, so the empty view is shown with the no-data title and the
+                            // stale saved router is removed.
+                            activity.titleBar.setTitle(activity.getString(R.string.text_no_data));
                             activity.titleBar.setSubtitle(null);
+                            ObjectFileStore.deleteFile(activity, "routerinfo.obj");
                             activity.emptyView.setVisibility(View.VISIBLE);
                             activity.contentView.setVisibility(View.GONE);
                             DialogHelper.dismissLoadingDialog();
@@ -221,6 +220,24 @@
         super.onSuccess(json);
     }
 
+    /**
+     * Chooses the current router from the stored list. A remembered MAC is tried first and, when it
+     * is found, that router is saved to routerinfo.obj. When no MAC is remembered, or the
+     * remembered router is no longer in the list, defaultSelect picks a router instead, so a
+     * removed router does not leave a non-empty list with nothing selected.
+     */
+    private void selectCurrentRouter() {
+        if (!TextUtils.isEmpty(activity.routerMac)) {
+            activity.currentRouter = activity.findRouterbyMac(activity.routerMac);
+            if (activity.currentRouter != null) {
+                ObjectFileStore.saveObject(activity, activity.currentRouter, "routerinfo.obj");
+                return;
+            }
+            Logger.logDebug("mac:", "====>" + activity.routerMac + " not in list, using default");
+        }
+        activity.defaultSelect(true);
+    }
+
     @Override
     public void onFailure(Throwable throwable, String message) {
         // Non-refreshing requests leave failure handling to the superclass.
